When someone picks a cleaning mode, the mode view can only show the mode that is already set. The choice either appears late, or the app has to record it as the current mode before the robot has taken it up, which makes the mode checks wrong and loses the real previous mode if the robot refuses. Let the view show a requested mode's text and icons while the current mode stays untouched. The request can then be confirmed or withdrawn, and setting a mode always ends it. Screens that never use this must behave as today.

The text and icon getters all read straight from the cleanMode field, and the previous icon and text read from previousCleanMode. The only thing that moves either field after construction is setCleanMode, which copies the current mode into the previous one, stores the new one and refreshes. So what the view displays and what the object believes the robot is doing are one and the same value, with no room for a choice that is still on its way.

That matters at the moment a user taps a mode. A robot probably needs some time to accept a command, and until then the app has two poor options. It can wait, and the screen looks as if the tap did nothing. Or it can call setCleanMode early, and then getCleanMode reports a mode the robot is not in, which misleads the mode checks as well, since they compare against the shared constants.

The early call also does damage that a second call cannot repair. Take an instance with selected true, COMMON_MODE as previous and AUTO_MODE as current. Calling setCleanMode(SPOT_MODE) gives previous AUTO_MODE and current SPOT_MODE. If the robot refuses and the app calls setCleanMode(AUTO_MODE), previous is now SPOT_MODE, a mode that never ran, and COMMON_MODE is gone. The previous icon and text then show something that did not happen.

I want the display to run ahead of the state without the state moving. The smallest way is one extra field holding the requested mode, null when there is none, and two private helpers that answer which mode to display and which mode it replaces. The getters ask the helpers, and cleanMode and previousCleanMode keep their present meaning. With the field null the helpers return exactly those two fields, so the getters give what they give now.

Working the same example through, previewCleanMode(SPOT_MODE) makes getIcon return SPOT_MODE.selectedIcon and getTextRes return the text of SPOT_MODE, while getCleanMode still returns AUTO_MODE. The previous icon and text come from AUTO_MODE, because that is the mode being replaced on screen. Calling cancelPreview brings back AUTO_MODE as displayed and COMMON_MODE as previous, precisely the starting point, since neither stored field has been written.

I treat the previous icon and text as part of the preview on purpose. If they kept reading previousCleanMode, the view would pair SPOT_MODE with COMMON_MODE during the preview and then jump to AUTO_MODE on confirmation. With the helper, confirming stores SPOT_MODE as current and AUTO_MODE as previous, which is the same pair the preview already shows. The refresh still fires, but the text and icons stay put.

An alternative the code suggests is to keep setCleanMode as the only entry point and have a way to swap back to previousCleanMode after a refusal. I reject it because the object would still claim the wrong mode in the meantime, and because one remembered step is not enough: after swapping back there is nothing left to say what the previous mode was before the attempt. Holding the request apart avoids both problems.

Reusing the selected flag to mark an unconfirmed choice does not work either. It only picks between two icon variants of one mode and between two text colours, so it can dim AUTO_MODE but cannot show SPOT_MODE. It also has its own meaning for the view, and a preview that touched it would have to restore it later. I leave selection alone, and a preview uses whichever variant the flag already calls for.

A request has to end somehow, and I see three endings. The caller can confirm it, for a robot that merely acknowledges the command. The caller can withdraw it. Or a mode arrives through setCleanMode, which then clears the request whatever mode it showed. The last rule keeps the existing method authoritative: after it runs, the view shows the mode that was passed in, as it does now. Confirming simply goes through setCleanMode, so there is one path that moves the current mode.

The cost of that rule is a race. If AUTO_MODE is current, SPOT_MODE is being previewed and a routine report calls setCleanMode(AUTO_MODE) before the robot has switched, the preview ends and the view falls back to AUTO_MODE. I accept this rather than make setCleanMode guess which reports are stale, because ignoring one could leave a refused mode on screen. A caller can ask isPreviewing first and hold back a report it knows to be old.

Two inputs need a decision. Previewing the mode that is already current would show AUTO_MODE replacing AUTO_MODE, so I treat it as ending any running preview, which is also what a user means by tapping back to the mode they started from. Passing null ends the preview too, as null already stands for no request. Cancelling or confirming with nothing pending does nothing and triggers no refresh.

Existing callers are unaffected as long as nobody starts a preview. The working state creates its instance with COMMON_MODE and selected true and later passes COMMON_MODE to setCleanMode, and the view model does likewise; the pending field is null in all of that, so clearing it changes nothing. The controller binding reads the text, both icons and the previous pair through the same getters, so it picks up a preview without new wiring.

I keep isPreviewing a plain getter instead of marking it Bindable. setStatus notifies with the literal 73, and those ids are probably numbered across all bindable names, so another bindable name might shift them and make that literal point at the wrong property. Starting or ending a preview calls notifyChange, which refreshes everything anyway. The comments that speak of the current mode, or say that only setCleanMode separates the previous pair from the current one, need adjusting too, because a preview now does that as well.

Tests should pin the sequence from the example. Starting from COMMON_MODE then AUTO_MODE, a preview of SPOT_MODE must display SPOT_MODE over AUTO_MODE while getCleanMode stays AUTO_MODE; cancelling must restore AUTO_MODE over COMMON_MODE; confirming must leave SPOT_MODE over AUTO_MODE with isPreviewing false. I would also cover setCleanMode(EDGE_MODE) during a preview, which must show EDGE_MODE over AUTO_MODE, and previewing the current mode. Since the constructor loads drawables from the application context, these checks probably need an Android environment or a simulated one.

@@ -4,7 +4,8 @@
  * constants, so all instances share the same drawables, and the constructor reloads those
  * resources. setCleanMode remembers the outgoing mode so the previous icon and text can still be
  * bound. Mode checks compare by reference against the constants, and most setters refresh every
- * binding at once.
+ * binding at once. previewCleanMode shows the text and icons of a requested mode while the current
+ * mode stays as it is; confirmPreview, cancelPreview or the next setCleanMode ends that preview.
  */
 package com.dortevex.renvevik.robovac.bean.observable;
 
@@ -23,6 +24,10 @@
 
     private RobovacCleanMode.CleanMode previousCleanMode;
     private RobovacCleanMode.CleanMode cleanMode;
+    /**
+     * The requested mode that is shown in place of the current one, or null when no preview runs.
+     */
+    private RobovacCleanMode.CleanMode pendingCleanMode;
     private boolean selected;
 
     /**
@@ -37,7 +42,7 @@
 
     /**
      * Previous and current mode start out equal, so the previous icon and text match the current
-     * ones until setCleanMode is called.
+     * ones until setCleanMode is called or another mode is previewed.
      */
     public RobovacCleanMode(RobovacCleanMode.CleanMode cleanMode, boolean selected) {
         this.previousCleanMode = cleanMode;
@@ -65,31 +70,32 @@
 
     @Bindable
     public RobovacCleanMode.CleanMode getCleanMode() {
+        // Always the current mode, never a previewed one, so the mode checks ignore previews.
         return cleanMode;
     }
 
     @Bindable
     public Drawable getIcon() {
-        // The selection flag picks between the two icon variants of the current mode; getAltIcon,
+        // The selection flag picks between the two icon variants of the displayed mode; getAltIcon,
         // getTextColor and getPreviousIcon follow the same rule.
         if (selected) {
-            return cleanMode.selectedIcon;
-        } else {
-            return cleanMode.unselectedIcon;
+            return getDisplayedCleanMode().selectedIcon;
+        } else {
+            return getDisplayedCleanMode().unselectedIcon;
         }
     }
 
     @Bindable
     public int getTextRes() {
-        return cleanMode.textRes;
+        return getDisplayedCleanMode().textRes;
     }
 
     @Bindable
     public Drawable getAltIcon() {
         if (selected) {
-            return cleanMode.selectedAltIcon;
-        } else {
-            return cleanMode.unselectedAltIcon;
+            return getDisplayedCleanMode().selectedAltIcon;
+        } else {
+            return getDisplayedCleanMode().unselectedAltIcon;
         }
     }
 
@@ -105,15 +111,15 @@
     @Bindable
     public Drawable getPreviousIcon() {
         if (selected) {
-            return previousCleanMode.selectedIcon;
-        } else {
-            return previousCleanMode.unselectedIcon;
+            return getReplacedCleanMode().selectedIcon;
+        } else {
+            return getReplacedCleanMode().unselectedIcon;
         }
     }
 
     @Bindable
     public int getPreviousTextRes() {
-        return previousCleanMode.textRes;
+        return getReplacedCleanMode().textRes;
     }
 
     @Bindable
@@ -147,6 +153,8 @@
         // The outgoing mode becomes the previous one. Setting the same mode twice makes both
         // equal: AUTO_MODE then AUTO_MODE leaves previous and current both AUTO_MODE.
         previousCleanMode = this.cleanMode;
+        // A mode set here always wins over a preview, whichever mode the preview showed.
+        pendingCleanMode = null;
         this.cleanMode = cleanMode;
         this.notifyChange();
     }
@@ -160,6 +168,61 @@
         this.status = status;
         // Unlike the other setters, this refreshes only the one bound property with id 73.
         this.notifyPropertyChanged(73);
+    }
+
+    /**
+     * Shows the text and icons of a requested mode before it becomes the current one. The current
+     * mode appears as the previous one meanwhile, just as it will once the request is confirmed.
+     * Passing the current mode or null ends a running preview.
+     */
+    public void previewCleanMode(RobovacCleanMode.CleanMode cleanMode) {
+        if (cleanMode == this.cleanMode) {
+            pendingCleanMode = null;
+        } else {
+            pendingCleanMode = cleanMode;
+        }
+        this.notifyChange();
+    }
+
+    /**
+     * Makes the previewed mode the current one. Does nothing when no preview runs.
+     */
+    public void confirmPreview() {
+        if (pendingCleanMode != null) {
+            setCleanMode(pendingCleanMode);
+        }
+    }
+
+    /**
+     * Withdraws the previewed mode, so the current and previous mode are shown again as they were.
+     * Does nothing when no preview runs.
+     */
+    public void cancelPreview() {
+        if (pendingCleanMode != null) {
+            pendingCleanMode = null;
+            this.notifyChange();
+        }
+    }
+
+    public boolean isPreviewing() {
+        return pendingCleanMode != null;
+    }
+
+    private RobovacCleanMode.CleanMode getDisplayedCleanMode() {
+        if (pendingCleanMode != null) {
+            return pendingCleanMode;
+        } else {
+            return cleanMode;
+        }
+    }
+
+    private RobovacCleanMode.CleanMode getReplacedCleanMode() {
+        // During a preview the current mode is the one being replaced on screen.
+        if (pendingCleanMode != null) {
+            return cleanMode;
+        } else {
+            return previousCleanMode;
+        }
     }
 
     public static class CleanMode {
